The profile editor shows pickers for here-for, relationship status, height and weight, but the profile only provides matching values and labels for status, and only labels for here-for. Height and weight have no option lists in either unit system, and nothing tells a picker which entry to preselect for the current value, an unset one, or one saved under the other unit system. Every screen has to rebuild these lists itself, and they can drift from the codes and formatting the profile already owns. The profile should supply, for every one of these fields, the values, the labels in the user's unit system and the position to preselect.

The class already owns the picker data for two fields. Status has two static helpers, one for the codes and one for the labels, kept in step by the insertion order of mStatusLabels. Here-for only has getHereForLabels. Its comment says label i matches the i-th key of mHereForLabels, but there is no helper that returns those keys, so a caller has to walk the map itself. Height and weight have nothing at all, even though this class also owns formatSize and formatWeight, which decide how those values look in metric and imperial.

The editing screen calls setHeight and setWeight with Integer.parseInt of a picker value, and setHereFor and setStatus with the chosen string. So the value lists are strings of numbers or codes, and someone has to build them. No caller has a shared place to get the range, the unit-dependent step or the starting position. The gap lies in this class, because it already holds the codes, the label maps and the unit formatting.

I want one consistent set of helpers per field: values, labels and a preselected index. For here-for I add getHereForValues, built from mHereForLabels.keySet() just as getStatusValues is built from mStatusLabels. I also add getHereForIndex. For status I add getStatusIndex. Both go through one private indexOfKey that walks the map's keys in insertion order. For a null or unknown code it returns 0. That is the chat entry for here-for, which matches getHereFor's default for an unset value, and the STATUS_UNDEF entry for status, which matches getStatus's default. A picker opened for a blank profile therefore shows what the getters already report.

Height and weight need bounds. The class has none, so I introduce HEIGHT_MIN_CM, HEIGHT_MAX_CM and HEIGHT_DEFAULT_CM (140, 220, 170) and the weight equivalents (40, 150, 70 kg). They are public so that a screen can tell a user what range is offered. The defaults only decide where a picker opens when the profile has no value. They are never written to the profile by these helpers, so an unset height still reads -1 until the user picks something.

Metric height is straightforward: one entry per centimetre, 81 entries from 140 to 220. Imperial is the real problem. A centimetre is well under half an inch, so stepping by centimetres and labelling each step with formatSize would most likely produce runs of identical feet-and-inches labels. The imperial list should therefore step by inches. The stored unit is still centimetres, and setHeight takes an int, so each inch must map to a whole centimetre.

I round each inch up to the next whole centimetre. Whether UnitHelper.formatHeightImperial rounds or truncates when it converts back is something I still have to check. Rounding up keeps the centimetre value at or above the exact inch by less than one centimetre, which is under 0.4 inch, so either behaviour gives back the same inch. I do the conversion in integer hundredths of a centimetre (254 per inch) rather than multiplying by a double 2.54, because a double product can land just above a whole number and a ceiling would then add a spurious centimetre. With this, 67 inches is 17018 hundredths and becomes 171 cm. The first inch is the ceiling of 14000 over 254, which is 56 and gives 143 cm. The last inch is the floor of 22000 over 254, which is 86 and gives 219 cm. Imperial therefore offers 31 entries that stay inside the metric bounds.

Weight does not need this treatment. One kilogram is about 2.2 pounds, so stepping by kilograms in both systems probably gives distinct pound labels from formatWeight. It also avoids converting back from pounds into the int the profile stores. Weight options therefore do not depend on the unit system, and only the labels take the preferences.

For the preselected position I use a nearest-match search, not an exact lookup. A height saved while the user was on metric, say 175 cm, is not one of the imperial options. Under imperial the candidates around it are 173 (68 inches) and 176 (69 inches). 176 is one away, so the index is 13 (69 minus 56). Under metric the same 175 gives index 35. On a tie the lower option wins, because the search replaces its best only on a strictly smaller distance. A value above or below the range lands on the last or first entry. A weight of 200 kg gives index 110, the 150 kg entry, instead of failing.

Unset values need care. getHeight and getWeight return -1 when nothing is stored. The existing comment on getHeight warns against passing that to formatSize. With the index helpers, any value that is not positive is replaced by the default before the search, so -1 opens the height picker at 170 cm, index 30 in metric. Under imperial it opens at the 171 cm entry (67 inches), index 11. A weight of -1 opens at 70 kg, index 30. I update the getHeight comment and add one to getWeight to say so.

I considered building these lists from Android resources. Nothing in the class reads resource arrays today, the ranges depend on the unit system at runtime, and the label formatting already lives in static methods here, so plain static helpers fit the existing style better. I also considered having the index helpers take the profile instance instead of a raw int. I kept them static like the other picker helpers. A caller already has the profile and can pass getHeight() or getWeight(), which also lets the same helper serve a temporary profile being edited.

Nothing existing changes behaviour. getHereForLabels, getStatusLabels, getStatusValues, the formatters and all getters and setters keep their results. The new value arrays are strings of plain integers, so the existing Integer.parseInt on the chosen value keeps working unchanged. No serialized field, name or default is touched, so what is sent to and read from the server is the same.

A test should pin down several things. getHereForValues returns chat, love and hot in that order, matching the label order. getStatusIndex of "s" is 1, and of null or "x" is 0. Metric height options have 81 entries from 140 to 220, and imperial options have 31 entries from 143 to 219, strictly ascending with no duplicate labels. getHeightIndex for 175 is 35 under metric and 13 under imperial. -1 maps to the default entry in both unit systems. getWeightIndex clamps 10 to 0 and 200 to 110.

A test should also check that the imperial labels round-trip: every imperial height entry, passed through formatSize, should show the inch it was built from. That is the assumption about formatHeightImperial I still have to verify.

Last, the class header comment and the here-for and status map comments should mention the new helpers, so that the pairing of values, labels and index stays documented where the maps are defined.

@@ -6,6 +6,8 @@
  * values instead of null. setPictures sets the private-access flag before it rebuilds the lists
  * through addPicture, because addPicture drops private pictures unless access is set. setPictures
  * and removePicture then post a ProfileSelf.UpdatedEvent on the default EventBus.
+ * The static helpers also give the values, labels and preselected position of every editing
+ * picker (here-for, status, height and weight), with height and weight following the unit system.
  */
 package mobi.zalmerix.Smax.entity;
 
@@ -33,7 +35,7 @@
 
     /**
      * Insertion order (chat, love, hot) is the display order, so index i of getHereForLabels
-     * matches the i-th key of this map.
+     * matches index i of getHereForValues, which is the i-th key of this map.
      */
     public static final LinkedHashMap<String, Integer> mHereForLabels = new LinkedHashMap<String, Integer>();
 
@@ -44,9 +46,24 @@
 
     /**
      * Keys stay in insertion order (u, s, o, r), so getStatusValues and getStatusLabels line up by
-     * index; for example, picker index 1 maps back to "s" and the status_single label.
+     * index; for example, picker index 1 maps back to "s" and the status_single label, and
+     * getStatusIndex("s") gives 1.
      */
     public static final LinkedHashMap<String, Integer> mStatusLabels = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Bounds of the height and weight pickers, in the stored units (centimetres and kilograms).
+     * The defaults only decide where a picker opens when the value is unset; they are never
+     * stored by the picker helpers.
+     */
+    public static final int HEIGHT_MIN_CM = 140;
+    public static final int HEIGHT_MAX_CM = 220;
+    public static final int HEIGHT_DEFAULT_CM = 170;
+    public static final int WEIGHT_MIN_KG = 40;
+    public static final int WEIGHT_MAX_KG = 150;
+    public static final int WEIGHT_DEFAULT_KG = 70;
+
+    private static final int HUNDREDTHS_CM_PER_INCH = 254;
 
     static {
         mHereForLabels.put(Profile.HERE_FOR_CHAT, R.string.chat);
@@ -80,6 +97,21 @@
     }
 
     /**
+     * The codes in display order, so index i matches index i of getHereForLabels.
+     */
+    public static String[] getHereForValues() {
+        return mHereForLabels.keySet().toArray(new String[mHereForLabels.size()]);
+    }
+
+    /**
+     * Position of a code in the here-for picker. A null or unknown code gives 0, the chat entry,
+     * which is also what getHereFor reads for an unset value.
+     */
+    public static int getHereForIndex(String value) {
+        return indexOfKey(mHereForLabels, value);
+    }
+
+    /**
      * A null value also yields an empty string, because LinkedHashMap.get(null) returns null when
      * no null key was stored.
      */
@@ -102,6 +134,31 @@
 
     public static String[] getStatusValues() {
         return mStatusLabels.keySet().toArray(new String[mStatusLabels.size()]);
+    }
+
+    /**
+     * Position of a code in the status picker. A null or unknown code gives 0, the STATUS_UNDEF
+     * entry labelled do_not_show, which is also what getStatus reads for an unset value.
+     */
+    public static int getStatusIndex(String value) {
+        return indexOfKey(mStatusLabels, value);
+    }
+
+    /**
+     * Walks the keys in insertion order, the same order the values and labels helpers use.
+     */
+    private static int indexOfKey(LinkedHashMap<String, Integer> map, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int i = 0;
+        for (String key : map.keySet()) {
+            if (key.equals(value)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
     }
 
     // PROFILE DATA
@@ -189,6 +246,7 @@
 
     /**
      * -1 marks an unset height; check for it before passing the value to formatSize.
+     * getHeightIndex accepts it and opens the picker at HEIGHT_DEFAULT_CM.
      */
     public int getHeight() {
         if (mHeight == null) {
@@ -207,6 +265,10 @@
         return mStatus;
     }
 
+    /**
+     * -1 marks an unset weight; getWeightIndex accepts it and opens the picker at
+     * WEIGHT_DEFAULT_KG.
+     */
     public int getWeight() {
         if (mWeight == null) {
             return -1;
@@ -395,6 +457,62 @@
     }
 
     /**
+     * Heights offered by the picker, in centimetres, between HEIGHT_MIN_CM and HEIGHT_MAX_CM.
+     * Metric steps by one centimetre. Imperial steps by one inch, each inch rounded up to the next
+     * whole centimetre, so that no two entries show the same feet and inches: 56 inches gives 143
+     * and 86 inches gives 219.
+     */
+    public static int[] getHeightOptions(SharedPreferences prefs) {
+        int[] options;
+        if (UnitHelper.getUnitSystem(prefs).equals(UnitHelper.IMPERIAL)) {
+            int firstInch = (HEIGHT_MIN_CM * 100 + HUNDREDTHS_CM_PER_INCH - 1) / HUNDREDTHS_CM_PER_INCH;
+            int lastInch = HEIGHT_MAX_CM * 100 / HUNDREDTHS_CM_PER_INCH;
+            options = new int[lastInch - firstInch + 1];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = inchesToCm(firstInch + i);
+            }
+        } else {
+            options = new int[HEIGHT_MAX_CM - HEIGHT_MIN_CM + 1];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = HEIGHT_MIN_CM + i;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The height options as strings, ready for Integer.parseInt when a picker entry is chosen.
+     */
+    public static String[] getHeightValues(SharedPreferences prefs) {
+        return toValues(getHeightOptions(prefs));
+    }
+
+    public static String[] getHeightLabels(SharedPreferences prefs) {
+        int[] options = getHeightOptions(prefs);
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = formatSize(prefs, options[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the option nearest to a height, so a value saved under the other unit system
+     * still lands on a close entry. An unset height (-1 or anything not positive) opens at
+     * HEIGHT_DEFAULT_CM.
+     */
+    public static int getHeightIndex(SharedPreferences prefs, int cm) {
+        return nearestIndex(getHeightOptions(prefs), cm > 0 ? cm : HEIGHT_DEFAULT_CM);
+    }
+
+    /**
+     * Integer arithmetic keeps the rounding exact: 67 inches is 170.18 cm and becomes 171.
+     */
+    private static int inchesToCm(int inches) {
+        return (inches * HUNDREDTHS_CM_PER_INCH + 99) / 100;
+    }
+
+    /**
      * Metric shows whole kilograms, for example 70 becomes "70 kg".
      */
     public static String formatWeight(SharedPreferences prefs, int kg) {
@@ -405,6 +523,65 @@
         }
     }
 
+    /**
+     * Weights offered by the picker, in kilograms, one per kilogram from WEIGHT_MIN_KG to
+     * WEIGHT_MAX_KG in both unit systems; a kilogram is more than two pounds, so the imperial
+     * labels do not repeat.
+     */
+    public static int[] getWeightOptions() {
+        int[] options = new int[WEIGHT_MAX_KG - WEIGHT_MIN_KG + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = WEIGHT_MIN_KG + i;
+        }
+        return options;
+    }
+
+    /**
+     * The weight options as strings, ready for Integer.parseInt when a picker entry is chosen.
+     */
+    public static String[] getWeightValues() {
+        return toValues(getWeightOptions());
+    }
+
+    public static String[] getWeightLabels(SharedPreferences prefs) {
+        int[] options = getWeightOptions();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = formatWeight(prefs, options[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the option nearest to a weight. An unset weight (-1 or anything not positive)
+     * opens at WEIGHT_DEFAULT_KG.
+     */
+    public static int getWeightIndex(int kg) {
+        return nearestIndex(getWeightOptions(), kg > 0 ? kg : WEIGHT_DEFAULT_KG);
+    }
+
+    private static String[] toValues(int[] options) {
+        String[] values = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = String.valueOf(options[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Options are ascending; on a tie the lower entry wins. Values outside the range give the
+     * first or last index.
+     */
+    private static int nearestIndex(int[] options, int value) {
+        int best = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (Math.abs(options[i] - value) < Math.abs(options[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public boolean isNewMatch() {
         return mIsNewMatch;
     }
